The Oracle URL helper reads both the SID form (`jdbc:oracle:thin:@host:port:sid`) and the service name form (`jdbc:oracle:thin:@//host:port/service`). However, it can only build the SID form. When a URL given in service name form is rebuilt, for example after the host or port changes, the result quietly turns the service name into a SID. That connection string means something different to the database listener.

The helper should remember which form it was given and rebuild URLs in that form. Callers should also be able to ask for the service name form explicitly. The error text for a malformed URL should describe both accepted formats.

Today the helper is asymmetric. `decomposeUrl` splits the URL with a `StringTokenizer` on `":/@"`, so slashes and colons are treated the same. Both `jdbc:oracle:thin:@db1:1521:orcl` and `jdbc:oracle:thin:@//db1:1521/orcl` give `_host` = "db1", `_port` = 1521 and `_dbName` = "orcl". `composeUrl` then has only one template: `"jdbc:oracle:thin:@" + _host + ":" + _port + ":" + _dbName`. The information about which form came in is thrown away at the parse step, and the build step always produces the SID form.

This is not only cosmetic. To the Oracle thin driver, the name after a colon is a SID, and the name after a slash is a service name. The two are not interchangeable on installations where the service name differs from the instance SID. Take a helper loaded with `jdbc:oracle:thin:@//db1:1521/orcl` whose port is then changed to 1522; the base class probably recomposes in that case. Today the result is `jdbc:oracle:thin:@db1:1522:orcl`, which asks the listener for a SID called orcl. With the change it becomes `jdbc:oracle:thin:@//db1:1522/orcl`, which keeps the meaning the user gave. Only the port differs.

The fix is for the helper to carry one extra bit of state: whether the name is a service name. I keep it as a boolean field in this class rather than in the shared base class. The distinction is specific to Oracle URL syntax, and the sibling helpers have no use for it. The field starts out false. A freshly constructed helper therefore composes exactly the SID URL it composes today. Existing configurations such as `jdbc:oracle:thin:@dbhost:1433:wl` parse and rebuild unchanged.

Detection happens in `decomposeUrl`, after the tokenizer has done its work, so the existing parsing and its exceptions stay as they are. I take the part of `_url` after the first '@'. The URL is in service name form if that part starts with "//", or if its last '/' comes after its last ':'.

The second condition covers the shorter Easy Connect spelling `jdbc:oracle:thin:@db1:1521/orcl`. It also names a service, and the tokenizer already accepts it today. For that input the tail is "db1:1521/orcl": the last '/' is at index 8 and the last ':' at index 3, so it is a service name. It will then be rebuilt in the canonical `@//db1:1521/orcl` spelling, which means the same thing to the driver. For `@db1:1521:orcl` there is no slash at all, so `lastIndexOf('/')` is -1 and the SID form is kept.

A URL without '@' makes `indexOf` return -1. The substring is then the whole URL, which contains no slash in the SID case. Such input keeps its current parse and is treated as SID. The flag is assigned only after the port has parsed and the name has been read. A malformed URL that throws `WLPersistenceException` therefore leaves the previous form in place, just as it leaves the other fields partly updated today.

I considered a different approach: rewrite the parser to tokenize with returned delimiters and inspect the separator before the name directly. That would touch every `nextToken` call and risk changing which URLs are rejected. A check on the string after the fact is smaller and leaves the accepted grammar exactly as it is. Another option was to always emit the service name form. That would break every SID configuration that exists today, so it is out.

Callers also need a way to choose the form when they build a URL from parts rather than parsing one. I add a getter and a setter for the flag. The setter recomposes immediately when a host is already present, so `_url` stays consistent with the new form. When `_host` is still null, which is probably the state before anything has been set, it only records the choice. This avoids producing a URL with "null" in it, and the next composition uses the chosen form.

`isDbNameRequired` stays true. Both templates append the name, and a service name is just as mandatory as a SID. A URL in service form with no name, such as `jdbc:oracle:thin:@//db1:1521`, parses to an empty `_dbName` with the flag set, as it does today apart from the flag.

Some text has to follow. The class comment now mentions both syntaxes. The `composeUrl` comment shows both example outputs. The tokenizer comment notes that the form is recorded. The `decomposeUrl` error message currently lists only the SID pattern, even though the service pattern is accepted. It will list both, with the same "got " + `_url` tail. That message text is the one caller-visible change beyond the new accessors and the preserved form.

Tests should cover four things:
- A round trip of `jdbc:oracle:thin:@//db1:1521/orcl` comes back identical.
- The short `@db1:1521/orcl` spelling is detected as a service name.
- The SID URL already used in the persistence manager test still rebuilds byte for byte.
- Turning the flag on and then off switches a composed URL between `@//db1:1521/orcl` and `@db1:1521:orcl`.

A malformed URL should still raise `WLPersistenceException`, now with the two-format message.

@@ -7,9 +7,17 @@
 
 /**
  * This class is used to handle JDBC urls used by the Oracle "thin" driver.
+ * Both the SID form (jdbc:oracle:thin:@host:port:sid) and the service name
+ * form (jdbc:oracle:thin:@//host:port/service) are understood, and a URL is
+ * composed again in the form it was given in.
  */
 public class OracleUrlHelper extends UrlHelper
 {
+   /**
+    * True when the database name is a service name rather than a SID.
+    */
+   private boolean _serviceNameFormat = false;
+
    /**
     * Constructs an <tt>OracleUrlHelper</tt> instance.
     */
@@ -28,12 +36,37 @@
    }
 
    /**
-    * This method composes a full URL from the host, port, and database name.
+    * Returns true if the database name is composed as a service name
+    * (jdbc:oracle:thin:@//host:port/service) instead of a SID.
+    */
+   public boolean isServiceNameFormat()
+   {
+      return _serviceNameFormat;
+   }
+
+   /**
+    * Selects whether the database name is composed as a service name or a
+    * SID.  If a host is already known the URL is composed again at once.
+    */
+   public void setServiceNameFormat(boolean serviceNameFormat)
+   {
+      _serviceNameFormat = serviceNameFormat;
+      if(_host != null)
+         composeUrl();
+   }
+
+   /**
+    * This method composes a full URL from the host, port, and database name,
+    * using the service name form when that form is selected.
     */
    protected void composeUrl()
    {
-      // Host db1, port 1521 and name orcl give jdbc:oracle:thin:@db1:1521:orcl.
-      _url = "jdbc:oracle:thin:@" + _host + ":" + _port + ":" + _dbName;
+      // Host db1, port 1521 and name orcl give jdbc:oracle:thin:@db1:1521:orcl,
+      // or jdbc:oracle:thin:@//db1:1521/orcl in the service name form.
+      if(_serviceNameFormat)
+         _url = "jdbc:oracle:thin:@//" + _host + ":" + _port + "/" + _dbName;
+      else
+         _url = "jdbc:oracle:thin:@" + _host + ":" + _port + ":" + _dbName;
    }
 
    /**
@@ -47,6 +80,7 @@
       String tempPort;
       // With '@' and '/' as delimiters, both ...thin:@db1:1521:orcl and ...thin:@//db1:1521/orcl
       // yield host db1, port 1521 and name orcl. If the name is absent, _dbName is set to "".
+      // Which of the two forms was used is recorded so composeUrl can rebuild it.
       StringTokenizer tok = new StringTokenizer(_url, ":/@");
       try
       {
@@ -78,13 +112,20 @@
             _dbName = tok.nextToken();
          else
             _dbName = "";
+
+         // The name is a service name when the URL uses the "//" form or
+         // separates the name from the port with '/' rather than ':'.
+         String target = _url.substring(_url.indexOf('@') + 1);
+         _serviceNameFormat = target.startsWith("//") ||
+            target.lastIndexOf('/') > target.lastIndexOf(':');
       }
       catch(NoSuchElementException ex)
       {
          throw
             new WLPersistenceException("Invalid URL format.  Expected " +
                                        "format is 'jdbc:oracle:thin:@<host>:<port>" +
-                                       ":<dbName>' got " + _url);
+                                       ":<dbName>' or 'jdbc:oracle:thin:@//<host>" +
+                                       ":<port>/<serviceName>' got " + _url);
       }
    }
 }
